Searching saved advanced filters ignores case only for ASCII letters. A filter whose text contains "Соната" is not found by typing "соната", and the lookup of existing filter names misses "Études" when asked for "études". Users who write in other scripts or use accented capitals get incomplete results, although both lookups are meant to ignore case. Upper and lower case should be treated as equal for letters of any script, both in the word search and in the name lookup. Result order, the limit, excluded ids and queries without words should behave as they do today.

Both text lookups rely on StringOrder.CASE_INSENSITIVE. searchExcludingIds passes it to startsWith and contains on AdvancedFilter_.searchField, and findNamesMatching passes it to startsWith on AdvancedFilter_.name. In ObjectBox that option folds ASCII letters only. Any letter outside that range is compared as it stands, so "С" and "с" count as different characters, and so do "É" and "é". The comment next to the prefix condition says that all comparisons ignore case, which is a stronger promise than the database keeps.

The word search is partly shielded, because stripDiacritics runs on the query before it is split. An accented Latin letter in the query should therefore arrive as a plain ASCII letter, which the database can fold. That does nothing for Cyrillic or Greek, where the base letters themselves are outside ASCII. findNamesMatching has no such shield at all: it hands name over unchanged, so even an ordinary French or German capital is enough to miss a match.

Take two non-deleted filters, "Фуга и Соната" with the lower orderKey and "Соната для альта" with the higher one, assuming searchField keeps the capitals. The query is "соната", the limit is 10 and nothing is excluded. The first pass asks for a text that starts with "соната" and finds nothing, because the stored letter is "С". The second pass asks for a text that contains it and fails for the same reason in both rows. The result is an empty list. With "Sonata" and "sonata" in the same positions, both rows come back, with the prefix match first.

I considered lowercasing the tokens before building the conditions. That only works if searchField is also stored in lower case, and how it is filled would have to be checked elsewhere. If it is not lowercased, the stored rows would need rewriting, which is a data migration for what should be a change in matching. For name it cannot work in any case, since that is the text the user sees and its capitals have to stay.

Another option is to keep the database conditions and combine several spellings of each token with an or: as typed, lowercase, uppercase and capitalised. That covers the common cases but still misses mixed case inside a word, and it multiplies the conditions for every token. It would also make the two passes harder to read than they already are.

So I move the text comparison into Kotlin. contains and startsWith from the standard library accept ignoreCase = true, and they compare characters through their Unicode upper and lower case forms. The database keeps the work it does correctly: leaving out soft-deleted rows, leaving out excluded ids and sorting by orderKey. The words are then tested on the loaded rows. For ASCII text this accepts the same rows as before, and for other letters it accepts more, which is the purpose of the change.

The cost is that a search now loads every non-deleted filter that is not excluded, instead of at most the remaining limit per pass. These are filters that a user has saved, so there are probably dozens of them rather than many thousands, and findAllNotDeleted already reads the whole set in one go. In return a search runs one query where it used to run up to two. I find that acceptable here, though I would not do the same for a large catalogue table.

Once the rows are in memory, the two-pass structure loses its reason to exist. The second pass is broader than the first, and the growing exclusion set is there only to stop it from returning the prefix matches again. A single list can be filtered by all tokens and then split with partition into rows whose text starts with the first token and the others. partition keeps the relative order inside each half, so each half stays sorted by orderKey, just as each pass was sorted. Joining the halves puts the prefix matches first. A row lands in exactly one half, so it cannot be returned twice.

Running the earlier example through the new code, the query returns both rows in orderKey order. Both contain "соната" when case is ignored, so both survive the filter. The split puts "Соната для альта" in the first half and "Фуга и Соната" in the second, and the result is those two in that order. With a limit of 1, only "Соната для альта" is returned.

The limit needs some care. It is a Long, while take expects an Int, so I cap it at Int.MAX_VALUE before converting; a plain toInt() could turn a very large limit into a negative number. The early return for a limit of zero or below stays. Its reason changes, however: the current comment refers to find reading zero as no limit, and find is no longer given a limit. What matters now is that take throws on a negative count, so the comment has to say that.

A query without any words must keep working as it does now, which means that every non-deleted, non-excluded filter matches. all on an empty token list is true, so the filter step lets everything through. firstOrNull gives null in that case, and the split treats null as a prefix match, so all rows stay in a single run in orderKey order. I also read searchField through orEmpty(), so that a row without any text simply fails to contain a word. A row that is not loaded because its id is excluded never reaches any of this.

In findNamesMatching the query keeps its deletion condition, and the prefix test moves onto the mapped names. For a stored "Études" and the argument "études", the database condition finds nothing today, while startsWith with ignoreCase = true accepts the name. AdvancedFilterBuilderInteractor calls this method with a generated name, probably to avoid giving two filters the same one, so it will now see clashes that differ only in the case of an accented letter. The query still sets no sort order. I do not strip diacritics here, because "Etudes" and "Études" are different names and nothing asks for them to be merged.

The signatures stay as they are, so OmniSearchEngineObjectBox and the interactor need no change. With both lookups done in Kotlin, the Query and StringOrder imports have no users left and can go, while QueryBuilder is still needed for the descending order in the shared list query. The file's opening comment should state why the text is not matched by the database, because otherwise someone will be tempted to move the conditions back into the query.

Tests should store filters in a real box, since the fault lies in the database's own comparison and a fake would hide it. I would pin the Cyrillic pair in both directions of case, the order of a prefix match before an inner match, and a limit that cuts between the two halves. A blank query, an excluded id and a soft-deleted row belong there as well. For names, "études" finding "Études" and "etudes" not finding it describe the intended boundary. An ASCII case next to each of these would show that the results which are right today stay the same.

@@ -2,7 +2,9 @@
  * Stores and searches saved advanced filters in an ObjectBox box and sends their criteria to a
  * remote API. The class extends SyncItemRepository and hands it the entity's id, sync, deletion
  * and ownership properties through the property overrides. Local reads leave out soft-deleted rows
- * by testing isEntityDeleted. Each network method turns the filter into three JSON strings with
+ * by testing isEntityDeleted. Text is compared in Kotlin on the loaded rows, because the
+ * case-insensitive string conditions of ObjectBox fold ASCII letters only.
+ * Each network method turns the filter into three JSON strings with
  * the injected Gson and runs the API call on the IO dispatcher; the chamber methods also serialize
  * the instrument request list.
  */
@@ -27,9 +29,7 @@
 import io.objectbox.Property
 import io.objectbox.kotlin.flow
 import io.objectbox.kotlin.query
-import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
-import io.objectbox.query.QueryBuilder.StringOrder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,69 +60,39 @@
 
     /**
      * Returns at most limit non-deleted filters whose searchField holds every word of query,
-     * leaving out excludedItemIds. Matches where the first word starts the text come first.
+     * leaving out excludedItemIds. Matches where the first word starts the text come first, and
+     * within each group the filters are sorted by orderKey. Case is ignored for letters of any
+     * script.
      */
     fun searchExcludingIds(query: String, limit: Long, excludedItemIds: Set<Long>): List<AdvancedFilter> {
         // Diacritics are stripped before splitting, so each token is matched in that form against
         // searchField.
         val tokens = query.stripDiacritics().splitWhitespace()
 
-        // Each builder takes the current exclusion set as an argument rather than capturing it, so
-        // the second pass can be built after the first pass's results have been added to that set.
-        val builders = listOf<(Set<Long>) -> Query<AdvancedFilter>>(
-            { ids ->
-                boxStore.boxFor(AdvancedFilter::class.java).query {
-                    equal(AdvancedFilter_.isEntityDeleted, false)
-                    // If the query yields no tokens, neither pass adds a text condition, and both
-                    // match every non-deleted filter that is not excluded.
-                    tokens.forEachIndexed { index, token ->
-                        if (index == 0) {
-                            // Only the first token must be a prefix of searchField; later tokens
-                            // may appear anywhere, and all comparisons ignore case.
-                            startsWith(AdvancedFilter_.searchField, token, StringOrder.CASE_INSENSITIVE)
-                        } else {
-                            contains(AdvancedFilter_.searchField, token, StringOrder.CASE_INSENSITIVE)
-                        }
-                    }
-                    notIn(AdvancedFilter_.itemIdLong, ids.toLongArray())
-                    order(AdvancedFilter_.orderKey)
-                }
-            },
-            { ids ->
-                boxStore.boxFor(AdvancedFilter::class.java).query {
-                    // This pass is broader than the first: every match of the first pass also
-                    // satisfies it, which is why earlier results must be excluded here.
-                    equal(AdvancedFilter_.isEntityDeleted, false)
-                    tokens.forEach { token ->
-                        contains(AdvancedFilter_.searchField, token, StringOrder.CASE_INSENSITIVE)
-                    }
-                    notIn(AdvancedFilter_.itemIdLong, ids.toLongArray())
-                    order(AdvancedFilter_.orderKey)
-                }
-            },
-        )
-
-        // A limit of zero or below yields nothing, since find reads zero as no limit.
+        // A limit of zero or below yields nothing; take below would throw on a negative count.
         if (limit <= 0) return emptyList()
 
-        val result = mutableListOf<AdvancedFilter>()
-        val currentExcluded = excludedItemIds.toMutableSet()
-        var remaining = limit
-
-        // Each pass skips the items already returned by the previous ones
-        for (build in builders) {
-            // Offset zero and a cap of remaining. For example, with limit 10, if the first pass
-            // finds 4 then remaining drops to 6, and the second pass may add at most 6 more.
-            val batch = build(currentExcluded).find(0, remaining)
-            remaining -= batch.size
-            result.addAll(batch)
-            // Without this step the second pass would return the prefix matches again, producing
-            // duplicates and using up the limit.
-            currentExcluded.addAll(batch.map { it.itemIdLong })
-            if (remaining <= 0) break
-        }
-
-        return result
+        val candidates = boxStore.boxFor(AdvancedFilter::class.java).query {
+            equal(AdvancedFilter_.isEntityDeleted, false)
+            notIn(AdvancedFilter_.itemIdLong, excludedItemIds.toLongArray())
+            order(AdvancedFilter_.orderKey)
+        }.find()
+
+        // If the query yields no tokens, every candidate matches.
+        val matches = candidates.filter { candidate ->
+            tokens.all { token -> candidate.searchFieldContains(token) }
+        }
+
+        // Only the first token decides the group; later tokens may appear anywhere. partition
+        // keeps the orderKey order inside both groups.
+        val firstToken = tokens.firstOrNull()
+        val (prefixMatches, otherMatches) = matches.partition { match ->
+            firstToken == null || match.searchFieldStartsWith(firstToken)
+        }
+
+        // The cap keeps a very large limit from overflowing to a negative Int.
+        val maxCount = limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return (prefixMatches + otherMatches).take(maxCount)
     }
 
     /**
@@ -132,9 +102,12 @@
     fun findNamesMatching(name: String): List<String> {
         val query = boxStore.boxFor(AdvancedFilter::class.java).query {
             equal(AdvancedFilter_.isEntityDeleted, false)
-            startsWith(AdvancedFilter_.name, name, StringOrder.CASE_INSENSITIVE)
-        }
-        return query.find().map { it.name }
+        }
+        // The prefix is tested here rather than in the query, so that names differing only in the
+        // case of a non-ASCII letter are found too.
+        return query.find()
+            .map { it.name }
+            .filter { it.startsWith(name, ignoreCase = true) }
     }
 
     /**
@@ -154,6 +127,18 @@
         // changes; flowOn moves that query work onto the IO dispatcher.
         return queryNotDeletedAdvancedFilters().flow().flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Ignores case for letters of any script. A filter without search text contains no word.
+     */
+    private fun AdvancedFilter.searchFieldContains(token: String): Boolean =
+        searchField.orEmpty().contains(token, ignoreCase = true)
+
+    /**
+     * Compares case in the same way as searchFieldContains.
+     */
+    private fun AdvancedFilter.searchFieldStartsWith(token: String): Boolean =
+        searchField.orEmpty().startsWith(token, ignoreCase = true)
 
     override val idProperty: Property<AdvancedFilter> = AdvancedFilter_.id
     override val itemIdProperty: Property<AdvancedFilter> = AdvancedFilter_.itemId
